The medicine search only works when the user types a drug's full name exactly as it is stored, including case. Typing part of a name, such as the first few characters, gives the "无该药品！" toast even when several drugs would fit. Once a search has narrowed the list, there is no way back to the full list except leaving the screen, because searching with an empty box does nothing. The keyboard's search or enter key does not run a search either.

Users need partial, case-insensitive matching with the best matches listed first. An empty search should bring back every drug, and the keyboard key should search just as the search button does.

Today the search lives in the `iv_drugs_search` branch of `onClick`. It trims the box's text and ignores empty input entirely. It then collects every drug whose name `equals` the trimmed text. If that list is non-empty, it replaces the adapter rows, stores the list in `shownDrugs` and clears the box. Otherwise it shows the "无该药品！" toast and leaves the rows alone. The comment there says it plainly: matching is an exact, case-sensitive equals, so a partial name finds nothing.

That makes the feature close to useless for finding things. A person who wants to search usually does not know the exact stored name. Drug names are long compound strings where the first few characters, or a well-known fragment, are what people remember. Suppose the asset holds "阿莫西林胶囊", "阿莫西林颗粒" and "布洛芬". Typing "阿莫西林" gives an empty match list today and the toast appears. Typing "布洛芬" works only because it happens to be a whole name. A Latin fragment like "vc" against a name starting with "VC" also fails today, because of case as well.

The second gap is the lack of a way back. After a successful search `shownDrugs` holds the filtered list, and the adapter shows only those rows. A later empty search is skipped by the `IsEmpty(trim)` guard, and a search with no match leaves the filtered rows in place. The user is stuck on the filtered view until they leave the activity. The box is also cleared after a hit, so nothing on screen shows that the list is filtered.

I want one search routine that both the button and the keyboard call. With an empty box it restores the full list. Otherwise it finds every drug whose name contains the keyword, ignoring case, and orders the hits so the closest matches come first. I keep the keyword in the box after a successful search, so the visible rows and the text that produced them agree. Clearing the box would also mean the next empty search, which now restores everything, is only one tap away by accident. Leaving the text in place avoids that.

For ordering I sort hits into three buckets, in the drugs' original asset order within each. Exact name matches come first, then names starting with the keyword, then names containing it elsewhere. That keeps today's exact-name behaviour as a special case. Typing a full name still puts that drug first, and typing "布洛芬" still yields exactly the one row it does now. A simple `contains` filter in asset order would be shorter, but with short keywords the drug the user obviously meant could be buried. Scoring by edit distance or pinyin matching would be much more machinery than a list of this size needs.

Case folding uses `Locale.ROOT` rather than the default locale. Chinese names are unaffected either way, but Latin abbreviations in drug names should not fold differently on devices set to a locale with special casing rules. I also trim the stored name before comparing, because the XML asset may carry stray whitespace around names. I skip drugs whose name `CheckUtil.IsEmpty` reports as empty, so an entry with no name in the asset never reaches `trim()` and throws. The keyword itself is never empty at that point, since the empty case is handled first.

Showing rows moves into a small helper that clears the adapter, adds either the given list or `drugs`, sets `shownDrugs` and scrolls back to the top. Passing null means "show everything", which matches how `onItemClick` already reads `shownDrugs`. It picks `shownDrugs` when non-null and `drugs` otherwise. So the tap mapping stays correct without touching its logic; only its comment needs updating. The invariant I keep is that `shownDrugs` is null exactly when the adapter holds the full list. Otherwise it is the very list instance the adapter last received. The helper sets both together, so they cannot drift apart.

The no-match path keeps its current behaviour: same toast text, rows untouched, `shownDrugs` untouched. The tap alignment the existing comment promises still holds. I considered showing an empty list on no match. But I cannot assume the layout has an empty view, and a blank screen with only a toast is worse than keeping the last useful rows.

For the keyboard I set `IME_ACTION_SEARCH` on the box and make it single line, since multi-line fields ignore the IME action. I attach an editor action listener that runs the search for that action, or for an enter key-down from hardware keyboards. It returns true only in those cases, so other actions keep their default handling. The search also hides the soft keyboard, so the results are not half covered after the user presses search. The `InputMethodManager` comes from `getSystemService`, which the activity base class surely inherits from the platform. I check for null before using it, which costs nothing.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` among the android imports, and `Locale` among the java.util ones. Everything else called already appears in the file: `CheckUtil.IsEmpty` on a String, `CustomToast.showToast`, and the adapter's `clearData` and `addData`.

Several comments become false and must be rewritten. The class header says the user narrows the list by exact name. The `shownDrugs` field comment should state that null means the full list. The `initView` comment says `shownDrugs` stays null until a search finds something. The `onItemClick` comment speaks of "after a search" and "before one", which no longer fits now that an empty search returns to the full list. The long comments inside the old `onClick` branch about exact matching and clearing the box go away with that branch's body. The replacement methods carry their own doc comments.

The caller-visible differences are these. Partial and case-insensitive names now match, ordered exact, then prefix, then contains. An empty search restores the full list instead of doing nothing. The box keeps its text after a successful search. The keyboard search key runs the search. Opening the activity from the ask fragment is unchanged. So is the first screen: full list, `shownDrugs` null, and taps opening `MedicinesDetailsActivity` with the drug under "all".

A test should pin down several cases. Typing a prefix such as "阿莫西林" shows both matching drugs in asset order. An exact name is listed ahead of names that merely contain it. A keyword differing only in case from a Latin name still matches. After any filtered search, clearing the box and searching again shows all drugs, and tapping row zero opens `drugs.get(0)`. A search with no match keeps the previous rows, and tapping still opens the drug shown in that row. Triggering the IME search action on the box should behave the same as clicking `iv_drugs_search`.

@@ -1,18 +1,24 @@
 /*
- * Lists the medicines bundled in the medicines.xml asset and lets the user narrow them by exact
- * name. initData reads the asset through getFromAssets, deserializes it into MedicinesBean and
- * gives each Drug a list picture by position; initView hands the list to MedicinesListAdapter. A
- * search swaps the adapter's rows and records them in shownDrugs, which onItemClick uses to map a
+ * Lists the medicines bundled in the medicines.xml asset and lets the user narrow them by a part
+ * of the name, ignoring case. initData reads the asset through getFromAssets, deserializes it into
+ * MedicinesBean and gives each Drug a list picture by position; initView hands the list to
+ * MedicinesListAdapter. A search from the button or the keyboard swaps the adapter's rows and
+ * records them in shownDrugs (null while the full list is shown), which onItemClick uses to map a
  * tapped row back to its Drug before opening MedicinesDetailsActivity.
  */
 package com.seldarix.care.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.seldarix.care.App;
 import com.seldarix.care.R;
@@ -29,6 +35,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -45,7 +52,7 @@
      * most the 21 pictures added in initData, or pics.get throws.
      */
     private List<Integer> pics = new ArrayList<Integer>();
-    // 当前列表中显示的药品（搜索后为筛选结果）
+    // 当前列表中显示的药品（搜索后为筛选结果，为 null 时显示全部药品）
     private List<Drug> shownDrugs;
 
     @Override
@@ -105,13 +112,28 @@
         listView = (ListView) findViewById(R.id.list_drug_query);
         adapter = new MedicinesListAdapter();
         listView.setAdapter(adapter);
-        // The full list is shown first; shownDrugs stays null until a search finds something, so
+        // The full list is shown first; shownDrugs stays null while the full list is shown, so
         // taps index into drugs.
         adapter.addData(drugs);
         listView.setOnItemClickListener(this);
 
         etName = (EditText) findViewById(R.id.et_drugs_name);
         findViewById(R.id.iv_drugs_search).setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as the button.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchDrugs();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -119,36 +141,81 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_drugs_search:
-                String trim = etName.getText().toString().trim();
-                if (!CheckUtil.IsEmpty(trim)) {
-                    List<Drug> list = new ArrayList<Drug>();
-                    for (Drug drug : drugs) {
-                        // Matching is an exact, case-sensitive equals of the trimmed text against
-                        // the drug name, so a partial name finds nothing; empty input does nothing
-                        // at all.
-                        if (trim.equals(drug.getDrugName())) {
-                            list.add(drug);
-                        }
-                    }
-                    // Only a non-empty result replaces the rows; on no match the previous rows,
-                    // full or filtered, stay and shownDrugs is unchanged, keeping taps aligned
-                    // with what is shown.
-                    if (!CheckUtil.IsEmpty(list) && list.size() > 0) {
-                        adapter.clearData();
-                        adapter.addData(list);
-                        shownDrugs = list;
-                        // The search box is cleared after a successful search.
-                        etName.setText("");
-                    } else {
-                        CustomToast.showToast("无该药品！");
-                    }
-                }
+                searchDrugs();
                 break;
             case R.id.acitionbar_left:
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs a search with the trimmed text of the search box. An empty box brings back the full
+     * list. Otherwise every drug whose name contains the text, ignoring case, is shown, best
+     * matches first, and the text stays in the box. On no match the previous rows, full or
+     * filtered, stay and shownDrugs is unchanged, keeping taps aligned with what is shown.
+     */
+    private void searchDrugs() {
+        String keyword = etName.getText().toString().trim();
+        hideKeyboard();
+        if (CheckUtil.IsEmpty(keyword)) {
+            showDrugs(null);
+            return;
+        }
+        List<Drug> list = findDrugs(keyword);
+        if (list.size() > 0) {
+            showDrugs(list);
+        } else {
+            CustomToast.showToast("无该药品！");
+        }
+    }
+
+    /**
+     * Returns the drugs whose trimmed name contains keyword, ignoring case: exact names first,
+     * then names starting with keyword, then the rest, each group in asset order.
+     */
+    private List<Drug> findDrugs(String keyword) {
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<Drug> exact = new ArrayList<Drug>();
+        List<Drug> prefix = new ArrayList<Drug>();
+        List<Drug> contains = new ArrayList<Drug>();
+        for (Drug drug : drugs) {
+            String drugName = drug.getDrugName();
+            if (CheckUtil.IsEmpty(drugName)) {
+                continue;
+            }
+            String lowerName = drugName.trim().toLowerCase(Locale.ROOT);
+            if (lowerName.equals(key)) {
+                exact.add(drug);
+            } else if (lowerName.startsWith(key)) {
+                prefix.add(drug);
+            } else if (lowerName.contains(key)) {
+                contains.add(drug);
+            }
+        }
+        List<Drug> result = new ArrayList<Drug>(exact);
+        result.addAll(prefix);
+        result.addAll(contains);
+        return result;
+    }
+
+    /**
+     * Shows list in the adapter, or the full drugs list when list is null, and records it in
+     * shownDrugs so taps map back to the rows on screen.
+     */
+    private void showDrugs(List<Drug> list) {
+        adapter.clearData();
+        adapter.addData(list != null ? list : drugs);
+        shownDrugs = list;
+        listView.setSelection(0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
         }
     }
 
@@ -174,7 +241,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions refer to whichever list the adapter last received, so the lookup uses
-        // shownDrugs after a search and drugs before one.
+        // shownDrugs while a search result is shown and drugs while the full list is.
         List<Drug> source = shownDrugs != null ? shownDrugs : drugs;
         Intent intent = new Intent(this, MedicinesDetailsActivity.class);
         Bundle bundle = new Bundle();
